The route form forgets what the user has done whenever the system recreates it, for instance after a rotation or after the app was cleared from memory in the background. The start and end points go back to the ones the screen was opened with, and a swap of the two is undone, so the planned path can differ from the one the user set up. Picked points and the swap should survive recreation, with the two fields standing in their swapped places again. Opening the screen fresh should behave as it does today.

The fragment holds three pieces of user state: startLocation, endLocation and isExchanged. onCreate fills the two coordinates from the "startPosition" and "endPosition" arguments every time it runs and never looks at savedInstanceState, even though it receives it. isExchanged is initialised to false with each new instance. Arguments survive recreation, but they describe how the screen was opened, not what the user has chosen since. That is the whole cause: a recreated fragment begins again from its arguments.

The effect reaches the host. PlanPathActivity finds the fragment by its tag and calls requestPath with getStartLocation and getEndLocation, so it plans from whatever these fields hold. The text may even hide the problem: an EditText with an id probably restores its own content after onCreateView, which would leave the picked name on screen while the coordinate behind it is the old one. A form that shows one place and routes to another is worse than one that plainly resets.

Take a form opened with A as start and B as end. The user picks C as the end and then swaps, so the path should run from C to A. If the system recreates the fragment now, onCreate reads A and B again and the flag is false, so the getters give A to B. With the state saved and read back, the coordinates are A and C and the flag is true, so the getters give C to A, as before the recreation.

I save the three values in onSaveInstanceState and read them in onCreate when a saved bundle exists, falling back to the arguments otherwise. Writing picks back into the arguments would be the other obvious route, but it blurs what the caller asked for with what the user did, and the flag would still need a place of its own. Retaining the fragment instance would cover rotation, yet not the case where the process is gone. The coordinates already travel as serializable arguments, so putting them in the bundle asks nothing new of that class.

Restoring the flag alone would be wrong. A freshly inflated view has both fields at offset zero, so a true isExchanged would leave the fields unswapped on screen while the getters return the opposite roles. The visual offset therefore has to come back together with the flag. It depends on the distance between the two tops, which is unknown inside onCreateView because nothing has been laid out there. I wait for the first layout of the root view, set the translations once and remove the listener. With tops at 0 and 120, the start field gets 120 and the end field gets -120.

I set the offset directly instead of animating it, since the user did not just tap anything and the screen should simply look the way it was left. The condition reads isExchanged and not the bundle, so it also covers a view rebuilt for a fragment instance that is still alive. I store the flag and not the pixel distance, because a rotated layout may place the fields at a different distance and a saved number would then be off.

A missing point is still allowed. A null coordinate is saved as null and comes back as null, and onCreateView already fills the end field only when endLocation is set. On a first opening savedInstanceState is null, so the arguments are read exactly as today and must still be present; I move the comment that says so into that branch, where it remains true. A pick that arrives after recreation is still passed on by the activity to onActivityResult, and it now replaces one point while the other keeps its restored value.

A test should pin down the A, B, C case: recreate the activity after a pick and a swap, then check that both getters return the same places as before and that the translations are opposite and match the distance between the tops. A second should recreate without any swap and expect zero offsets. It is also worth checking that the activity keeps the restored fragment it finds by tag and does not replace it with a new one, as the saved state would be lost with it.

@@ -45,14 +45,26 @@
      */
     private Boolean isExchanged = false;
 
+    // Keys under which the user's choices are kept in the saved instance state.
+    private static final String STATE_START_LOCATION = "stateStartLocation";
+    private static final String STATE_END_LOCATION = "stateEndLocation";
+    private static final String STATE_EXCHANGED = "stateExchanged";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // getArguments() must not be null here. Either value may be absent, which leaves that
-        // field empty and its coordinate null.
-        startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
-        endLocation = (PathResponseBean.Coordinate)getArguments().getSerializable("endPosition");
+        if (savedInstanceState != null) {
+            // Recreated by the system: what the user last chose wins over the arguments.
+            startLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_START_LOCATION);
+            endLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_END_LOCATION);
+            isExchanged = savedInstanceState.getBoolean(STATE_EXCHANGED);
+        } else {
+            // getArguments() must not be null here. Either value may be absent, which leaves that
+            // field empty and its coordinate null.
+            startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
+            endLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("endPosition");
+        }
     }
 
     @Nullable
@@ -76,6 +88,21 @@
             endPoint.setText(endLocation.getName());
         }
 
+        if (isExchanged) {
+            // A new view has both fields at offset 0, and their tops are known only after the
+            // first layout. The swapped places are restored then, once and without animation.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    int offset = endPoint.getTop() - startPoint.getTop();
+                    startPoint.setTranslationY(offset);
+                    endPoint.setTranslationY(-offset);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -83,6 +110,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_LOCATION, startLocation);
+        outState.putSerializable(STATE_END_LOCATION, endLocation);
+        outState.putBoolean(STATE_EXCHANGED, isExchanged);
     }
 
     @Override
